The day headers in a member's event list always show the full dd/MM/yyyy date, even for events from the current day or the day before. Most people open this list to see what has just happened, so they have to work out for themselves which date is today.

Let the code that requests a member's events supply its own words for today and yesterday, and have the headers of those two days show them. Any other day keeps its date. Where no words are supplied, the headers must read exactly as they do now. Grouping and header ids stay unchanged.

The header text is decided in one place. When the day changes between two events, the callback adds a Moment.StickyDate whose dateString is the event's startTime run through DateUtils.formatEpochSecondsLocal with the pattern dd/MM/yyyy, or an empty string when startTime is null. Nothing there looks at the current time, so an event from an hour ago gets a header in the same form as one from last year. That is correct, but it makes the reader do the comparison.

The words themselves cannot live here. This class has no resources or context of its own, and a literal "Today" would be wrong for anyone reading the app in another language. So the caller has to hand them in, already in the right language. I want both words to travel together, because a list that says "Today" and then shows yesterday as a bare date looks like a mistake. A tiny DayLabels class with two non-null strings expresses that better than two separate nullable parameters, which would allow half a setting.

It has to be optional. The camera sync code builds this callback with three positional arguments: a flag, the presenter and a nullable Long. The presenter builds one too. A fourth constructor parameter at the end with a default of null keeps such calls compiling and leaves their headers as plain dates. Whether the presenter should start passing labels is a separate decision, and the strings for it probably belong with the app's other resources.

For deciding whether an event is from today, I could compare epoch seconds against the bounds of the day. That brings in start-of-day arithmetic and a second idea of what a day is, next to the formatter's. Comparing formatted dates is simpler: format the event, format the current time the same way, and if the two strings match, the header would have shown today's date. The word then replaces exactly the date it stands for, and the label can never disagree with what the plain date would have said.

Yesterday needs more care. Subtracting 86400 seconds is tempting, but it goes wrong around a clock change: just after midnight following a 23-hour day, it lands two calendar days back. Calendar with DAY_OF_YEAR minus one moves by a calendar day and also handles the first of a month or year. It works in the device's default zone, which is probably what formatEpochSecondsLocal means by local; that is worth a quick check in DateUtils, since the two should agree.

The current time should be read once per response, before the loop over events. If each header read the clock itself, a page processed across midnight could call one day today and then show the day before it as a bare date instead of yesterday. One value of now, passed to headerLabel for every header, keeps a page consistent with itself. It is in seconds, because that is the unit the formatter takes, so System.currentTimeMillis() is divided by 1000.

Take a clock reading of 1710072000, noon on 10 March 2024 in UTC, with the device in UTC and labels "Today" and "Yesterday". An event at 1710061200 that opens a new day has the header "10/03/2024" under the present lines. Under the new ones its date equals the formatted now, so the header reads "Today". An event at 1709982000 gives "09/03/2024" at present; the day before now formats to the same string, so it becomes "Yesterday". An event on 8 March matches neither and stays "08/03/2024". Without labels, all three keep their dates.

A null startTime keeps its empty label. headerLabel turns it into an empty string first, and that cannot equal a formatted date, so it falls through to the plain branch even when labels are given. Events stamped slightly in the future, because a camera's clock runs ahead, are today if they fall on the same date and otherwise show their date. I don't want a word for tomorrow.

The grouping must not move. Whether a header appears still depends on oldDate and newOldDate from formatTime(true), seeded with the startTime passed to the callback, so a later page continues the previous page's day as before. dateId stays the raw start time as text and startTime keeps its fallback of 0, so only dateString can differ. That matters if anything matches headers by id, and it means a label is never used as a key.

There is one limit I accept. The label is fixed when the response is handled, so a screen left open past midnight goes on saying "Today" above what is now yesterday until the list is loaded again. A page loaded after midnight would then use the new day for its own headers. Fixing that would mean working out the text when a row is drawn, which is the view's side and a larger change than this need justifies.

The pattern is now needed for the event, for now and for the day before, and all three must match exactly or the comparison silently stops working. I therefore put it in a constant behind a single small formatting function. The comments need to follow: the one above the header says the label is always the formatted date, which stops being the whole truth, and the class description should explain what the new argument does and what null means.

Tests should first pin the three-argument construction: headers for today, yesterday and an older day all show dd/MM/yyyy. With labels, the same events should give the two words and one date, with the same ids and the same number of items. A null start time should give an empty label either way. Since now comes from the system clock, the tests should derive event times from the current time with Calendar rather than use fixed values. headerLabel takes now as an argument, but it is private, so the checks go through onFilterResult.

@@ -2,8 +2,9 @@
  * Turns a member-info page response into view state. As the Rx filter on the load request, it
  * first clears either the loading state or the load-more row. It then rebuilds the presenter's
  * memberInfo from the response, using empty or zero defaults for missing fields, and sends it to
- * the view with the next search-after cursor and the event count. Any non-success result reports a
- * failure and clears the same indicator.
+ * the view with the next search-after cursor and the event count. Day headers show the date, or the
+ * caller's own words for today and yesterday when it supplies them. Any non-success result reports
+ * a failure and clears the same indicator.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.faceInfo
 
@@ -20,16 +21,25 @@
 import vn.belvelin.camera.presentation.core.v3.OnFilterCallBack
 import vn.belvelin.camera.presentation.core.v3.filterApiResult
 import vn.belvelin.camera.utils.date.DateUtils
+import java.util.Calendar
 
 /**
  * isLoadMore chooses which indicator gets cleared. startTime is the timestamp the load-more passed
- * in to seed the day-header comparison, and it is null for a first load.
+ * in to seed the day-header comparison, and it is null for a first load. dayLabels holds the texts
+ * that replace the date in the headers of today and yesterday. When it is null, every header shows
+ * its date.
  */
 class MemberInfoPresenterGetMemberInfoCallback(
     private val isLoadMore: Boolean,
     private val presenter: MemberInfoPresenter,
-    private val startTime: Long?
+    private val startTime: Long?,
+    private val dayLabels: DayLabels? = null
 ) : OnFilterCallBack<MemberInfoDto>, Predicate<Result<*>> {
+
+    /**
+     * Header texts for the current day and the day before it, already in the user's language.
+     */
+    class DayLabels(val today: String, val yesterday: String)
 
     // Used directly as the Rx filter: the result is handed to onFilterResult below.
     override fun test(result: Result<*>): Boolean = result.filterApiResult(this)
@@ -66,6 +76,8 @@
                         // an A seed give [e1, e2, header B, e3]. With a different seed they give
                         // [header A, e1, e2, header B, e3].
                         var oldDate = startTime.formatTime(true)
+                        // Read once, so that all headers of a page agree on which day is today
+                        val now = System.currentTimeMillis() / MILLIS_PER_SECOND
                         val list = arrayListOf<Moment>()
                         forEach {
                             val newOldDate = it.startTime.formatTime(true)
@@ -73,14 +85,13 @@
                             if (oldDate != newOldDate) {
                                 oldDate = newOldDate
                                 // The header id is the raw start time as text, and its label is
-                                // that time formatted as dd/MM/yyyy in local time. A null start
-                                // time gives the id "null", an empty label and 0.
+                                // that time formatted as dd/MM/yyyy in local time, or the text
+                                // from dayLabels for today and yesterday. A null start time gives
+                                // the id "null", an empty label and 0.
                                 list.add(
                                     Moment.StickyDate(
                                         dateId = it.startTime.toString(),
-                                        dateString = it.startTime?.let { time ->
-                                            DateUtils.formatEpochSecondsLocal("dd/MM/yyyy", time)
-                                        } ?: "",
+                                        dateString = headerLabel(it.startTime, now),
                                         startTime = it.startTime ?: 0L
                                     )
                                 )
@@ -115,4 +126,32 @@
             }
         }
     }
+
+    // Both times are in epoch seconds. The formatted dates are compared, so a text from dayLabels
+    // only ever stands in for the very date that the header would show without it.
+    private fun headerLabel(startTime: Long?, now: Long): String {
+        val date = startTime?.let { formatHeaderDate(it) } ?: ""
+        val labels = dayLabels ?: return date
+        return when (date) {
+            formatHeaderDate(now) -> labels.today
+            formatHeaderDate(dayBefore(now)) -> labels.yesterday
+            else -> date
+        }
+    }
+
+    private fun formatHeaderDate(epochSeconds: Long) =
+        DateUtils.formatEpochSecondsLocal(HEADER_DATE_PATTERN, epochSeconds)
+
+    // Steps back by a calendar day, as a day with a clock change does not last 24 hours
+    private fun dayBefore(epochSeconds: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = epochSeconds * MILLIS_PER_SECOND
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.timeInMillis / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val HEADER_DATE_PATTERN = "dd/MM/yyyy"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
